When the title bar setup in the base fragment meets a layout it does not expect, it fails with an error that gives no hint of the cause. A container whose parent lacks main_layout, or a main_layout missing one of the title bar views, ends in a bare NullPointerException deep in setup. Passing setTitle something that is neither a string resource id nor text gives only the runtime's generic cast message. Each of these failures should say what is missing or wrong, so that a broken layout or a wrong call can be found quickly.

Today onCreateView(ViewGroup) reaches the title bar in one unguarded chain. It takes root.getParent(), casts it to View, looks up main_layout, and then looks up six views inside it without any checks. The existing comment says as much: the six views must exist. If the chain breaks anywhere, the failure is a NullPointerException, or a ClassCastException when the parent is not a View. Neither says which link broke. A missing title_right_text, a missing main_layout and a null container all produce the same kind of crash. Subclasses such as SearchView and ManagerView probably call this early in their own onCreateView, so the stack trace points at setup code rather than at the faulty layout.

I want each link to fail on its own with an IllegalStateException that names the missing piece. Three cases need a check. The container itself may be null, or its parent may be absent or not a View; one instanceof check handles a null parent and a non-View parent together. main_layout may be missing from the parent. Finally, each of the six title bar views may be missing from main_layout. For the last case I add a small private lookup that takes the id together with a readable name and throws when findViewById returns null. The six lookups then stay one call each. Spelling out six separate if-blocks would bury the actual setup.

I considered making onCreateView tolerant, in the style of the setters that quietly do nothing when main_layout or their view is missing. That is the wrong choice here. onCreateView is the one place that establishes the bar, and a fragment that shows a half-reset bar without any sign of trouble is harder to debug than a clear failure. The setters stay lenient as they are. Their leniency depends on main_layout being either valid or null, and that does not change.

The lookup keeps the existing casts, so a view of the wrong class still fails with a ClassCastException at the cast, exactly as now. Because Button and EditText are both TextViews, tightening that check would only add noise. When main_layout itself is missing, the field is assigned null before the throw, which is also the state the present code leaves behind.

setTitle has a similar weakness. Any value that is not an Integer goes to a cast to CharSequence, so a Long or some other object fails with the runtime's own cast text, which does not mention setTitle or what it accepts. I keep the exception type, ClassCastException, so nothing that catches it changes. It now says what setTitle takes and gives the actual class. I have to keep null passing through to setText as before, so the guarded branch accepts null or any CharSequence and only the remaining types throw. The setTitle(R.string.delete) style of call autoboxes to Integer and is untouched. Both the comment there and the comment in onCreateView describe the old failure, so I rewrite them, and the class header gains a sentence that onCreateView throws when the bar is incomplete.

Two examples show the difference. Take a container whose parent holds no main_layout. Now the call fails with a NullPointerException on main_layout.findViewById; afterwards it throws IllegalStateException with "No main_layout in the parent of container " followed by the container's description. For setTitle(5L) with the bar in place, the present code throws the runtime's "cannot be cast" message. The new lines throw ClassCastException with "setTitle takes a string resource id or a CharSequence, not java.lang.Long".

Callers that pass a correct layout and valid titles see no difference. The same views are found, the same visibilities are set, and the same texts are shown. Only code that relied on catching NullPointerException or ClassCastException from onCreateView would notice, and catching those would have been a bug in its own right.

A test should build a parent without main_layout and expect the IllegalStateException. It should also remove each of the six views in turn and check that the message names that view. It should pass a container with no parent and a null container. For setTitle it should check that an Integer, a String and null behave as before, and that a Long throws ClassCastException naming java.lang.Long.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that share a title bar, which lives in a view with id main_layout on
  * the container's parent. A subclass calls onCreateView(ViewGroup) from its own onCreateView to
- * find that bar and reset it to show only the title. The setters and getters then look up their
+ * find that bar and reset it to show only the title; a missing part of the bar makes that call
+ * throw IllegalStateException naming the part. The setters and getters then look up their
  * view in main_layout on each call and do nothing when main_layout or the view is missing.
  * setBundle and getBundle pass an Object array as arguments under one key, and toIntent swaps the
  * detail frame to another fragment with a back stack entry.
@@ -35,15 +36,25 @@
 	protected View main_layout;
 
 	public void onCreateView(ViewGroup root) {
-		// The container's parent must be a View holding main_layout. The six views below are used
-		// without null checks, so all of them must exist.
+		// The container's parent must be a View holding main_layout, and main_layout must hold
+		// the six views below. Anything missing throws IllegalStateException naming it.
+		if (root == null || !(root.getParent() instanceof View)) {
+			throw new IllegalStateException(
+					"Title bar needs a container with a parent View, got " + root);
+		}
 		main_layout = ((View) root.getParent()).findViewById(R.id.main_layout);
-		Button left = (Button) main_layout.findViewById(R.id.title_left_btn);
-		Button right = (Button) main_layout.findViewById(R.id.title_right_btn);
-		EditText searchEdit = (EditText) main_layout
-				.findViewById(R.id.search_edit);
-		TextView title = (TextView) main_layout
-				.findViewById(R.id.main_title_TextView);
+		if (main_layout == null) {
+			throw new IllegalStateException(
+					"No main_layout in the parent of container " + root);
+		}
+		Button left = (Button) requireTitleView(R.id.title_left_btn,
+				"title_left_btn");
+		Button right = (Button) requireTitleView(R.id.title_right_btn,
+				"title_right_btn");
+		EditText searchEdit = (EditText) requireTitleView(R.id.search_edit,
+				"search_edit");
+		TextView title = (TextView) requireTitleView(
+				R.id.main_title_TextView, "main_title_TextView");
 
 		// 默認隱藏按鈕、搜索框和左右文字，只顯示標題
 		left.setVisibility(View.GONE);
@@ -51,12 +62,24 @@
 		searchEdit.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 
-		TextView left_text = (TextView) main_layout
-				.findViewById(R.id.title_left_text);
-		TextView right_text = (TextView) main_layout
-				.findViewById(R.id.title_right_text);
+		TextView left_text = (TextView) requireTitleView(
+				R.id.title_left_text, "title_left_text");
+		TextView right_text = (TextView) requireTitleView(
+				R.id.title_right_text, "title_right_text");
 		left_text.setVisibility(View.GONE);
 		right_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取得標題欄中必須存在的View
+	 */
+	private View requireTitleView(int viewId, String name) {
+		View view = main_layout.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("main_layout has no " + name
+					+ " view required by the title bar");
+		}
+		return view;
 	}
 
 	/**
@@ -70,12 +93,15 @@
 			TextView title = (TextView) main_layout
 					.findViewById(R.id.main_title_TextView);
 			if (title != null) {
-				// An Integer is taken as a string resource id. Anything else is cast to
-				// CharSequence, so another type throws ClassCastException.
+				// An Integer is taken as a string resource id and a CharSequence or null is shown
+				// as it is. Any other type throws ClassCastException naming that type.
 				if (res instanceof Integer) {
 					title.setText((Integer) res);
+				} else if (res == null || res instanceof CharSequence) {
+					title.setText((CharSequence) res);
 				} else {
-					title.setText((CharSequence) res);
+					throw new ClassCastException("setTitle takes a string resource id or a "
+							+ "CharSequence, not " + res.getClass().getName());
 				}
 			}
 		}
